The about screen shows a service hotline and a contact line, but tapping them does nothing: the only interactive element is the title-bar back button. Anyone who wants to call has to read the number and type it into the dialer by hand, which is error-prone on a phone. Tapping either line should open the phone's dialer with the shown number already filled in, without placing the call or needing call permission. A line that holds no number should stay inert. If the device has no dialer, the user should get a short message rather than a crash.

Today onCreate inflates the layout and runs findview, initcontent and initLocation in that order. initcontent sets the title text to "关于" and registers the activity as click listener on btn_title_left only, and onClick has a single case, R.id.btn_title_view_left, which calls onBackPressed. service_tv and contact_tv are looked up, then sized and placed by mLayoutUtil, and nothing else is done with them. So whatever they show, which is probably the hotline and a contact number given the "服务热线" comment in initLocation, is plain text. On a screen whose whole purpose is to tell people how to reach support, that is the obvious gap.

I want a tap on either text to open the dialer with the number filled in. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the final tap to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. A call placed straight from an about page would surprise people anyway.

The number has to come from somewhere. I could add new constants holding the hotline and contact numbers. But the number would then live in two places, the layout text and the Java code, and they would drift apart the first time someone edits the layout. Reading the number out of the TextView's own text keeps the layout as the single source, so I extract it from getText().

The extraction has to cope with labels and separators, because the text probably reads something like a Chinese label, a full-width colon, then a number with dashes. I scan the text once and build runs. A digit from '0' to '9' extends the current run. A '+' may only start a run. A dash or space is skipped while a run is open. Any other character closes the run. I deliberately compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those would produce a tel: URI the dialer cannot use.

When a run closes, it counts only if it holds at least MIN_PHONE_DIGITS digits, set to 5, not counting a leading plus. Among the runs that count, the longest wins. A sentinel newline past the end of the text flushes the last run, so the loop needs no second copy of the closing logic. The minimum exists because an about text can hold opening hours or years. Take "9:00-18:00". The colons close runs, so it yields "9", then "0018" (the dash is skipped), then "00". None reaches five digits, so nothing is picked. Take "服务热线：400-123-4567". The label and the full-width colon produce nothing, and the number becomes the run "4001234567", ten digits, which is returned.

Wiring happens in initcontent. Both views go through a small helper that sets the click listener only when extraction finds a number, so a line without one stays non-clickable and gets no press feedback. That is the "stays inert" part of the task. setOnClickListener also makes the view clickable, so I don't need a separate setClickable call. In onClick, R.id.service_tv and R.id.contact_tv share one case that extracts again from the clicked view's text and dials. Extracting again costs almost nothing and avoids storing numbers in fields that would go stale if the text ever changed at runtime. The dial helper returns early on null, which covers that case cleanly.

For the URI I use Uri.fromParts("tel", number, null) rather than joining strings, so a leading plus is encoded correctly. startActivity is wrapped in a catch for ActivityNotFoundException, which tablets and some emulators without telephony can throw. There a Toast.LENGTH_SHORT toast with a Chinese message replaces the crash, matching the Chinese literal the file already uses for the title.

Other parts of the file change with this. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The header comment says the only interaction is the back button and that onCreate sets the back-button listener, which stops being true, so I reword it. The comment on the SuppressLint annotation stays correct, since initcontent still touches no JavaScript. initLocation and its layout numbers are untouched, and the back button behaves exactly as before. MoreFragmentActivity still starts the screen with a plain Intent, and the existing test still reaches it through next(more, AboutActivity.class). Nothing about how the activity is started changes.

Edge cases remain. A text holding two qualifying numbers dials the longer one. When both are the same length, the first one wins, because only a strictly longer run replaces it. A '+' directly after digits closes the current run without starting a new one. I accept that, because a real number with a country code follows a space or label, not a digit. A null text returns null at once.

A test should pin down the extraction more than the Intent. It should check that the labelled hotline example gives "4001234567", that the hours string gives nothing, that a text with spaces such as "+86 10 1234 5678" keeps the plus and drops the spaces, and that a text without digits leaves the view unclickable. On the activity side, a Robolectric-style check should confirm that clicking service_tv starts an ACTION_DIAL intent whose data uses the tel scheme, and that the back button still finishes the activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed "about" screen. onCreate loads the layout, looks up the title bar, texts and
- * images, sets the title and the back-button listener, then sizes and places everything through
+ * images, sets the title and the click listeners, then sizes and places everything through
  * LayoutUtil. The order matters because initcontent and initLocation both use fields that findview
- * assigns, and calling them first would hit null views. The only interaction is the title-bar back
- * button, which goes through onBackPressed.
+ * assigns, and calling them first would hit null views. Besides the title-bar back button, which
+ * goes through onBackPressed, the hotline and contact texts open the phone dialer with the number
+ * they show, when they show one.
  */
 package com.valrarix.doctor.activity.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrarix.doctor.R;
 import com.valrarix.doctor.util.LayoutUtil;
@@ -23,6 +28,8 @@
     private Button btn_title_left;
     private ImageView mengmeng_iv, company_iv, bg_iv, mbg_iv;
     private LayoutUtil mLayoutUtil;
+    /** Fewest digits a run must hold to count as a phone number, so times like 9:00-18:00 are skipped. */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,59 @@
     private void initcontent() {
         title_txt.setText("关于");
         btn_title_left.setOnClickListener(this);
+        makeDialable(service_tv);
+        makeDialable(contact_tv);
+    }
+
+    /**
+     * Lets a tap on the view open the dialer, but only when its text holds a phone number.
+     */
+    private void makeDialable(TextView tv) {
+        if (extractPhoneNumber(tv.getText()) != null) {
+            tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the longest run in text made of digits, a leading plus and inner dashes or spaces,
+     * with the dashes and spaces dropped, or null when no run holds MIN_PHONE_DIGITS digits.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String best = null;
+        StringBuilder run = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            char c = i < len ? text.charAt(i) : '\n';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (c == '+' && run.length() == 0) {
+                run.append(c);
+            } else if ((c == '-' || c == ' ') && run.length() > 0) {
+                // separators inside a number are skipped
+            } else {
+                int digits = run.length() - (run.length() > 0 && run.charAt(0) == '+' ? 1 : 0);
+                if (digits >= MIN_PHONE_DIGITS && (best == null || run.length() > best.length())) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return best;
+    }
+
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findview() {
@@ -86,6 +146,10 @@
             case R.id.btn_title_view_left:
                 onBackPressed();
                 break;
+            case R.id.service_tv:
+            case R.id.contact_tv:
+                dial(extractPhoneNumber(((TextView) v).getText()));
+                break;
             default:
                 break;
         }
